The friend requests notification shows no message until the combined sender avatars have finished loading. The names, counts and heading do not depend on those images, yet a slow avatar load keeps them off the screen, and a load that never completes means they never appear. The message should be readable as soon as its text is available, with the avatars joining it when they are ready. If no avatar image can be produced, the text should simply stay. Once the user has tapped or dismissed the notification, avatars that arrive late should not rearrange the text.

The message text is set in exactly one place, at the innermost level of two nested callbacks. `ProfileUtil.avatarsImage` runs first, its callback asks `localAssets.getString` for the heading, and only that second callback calls `view.setTextKey(messageKey, replacements)`. The text therefore depends on the avatars although only one placeholder, `avatars`, needs them. Names, `rest_count` and the heading have nothing to do with images. A slow image load delays the whole message, and a load that never calls back leaves the text view with whatever it held before.

The present code already accepts a message without avatars. When the image passed to the callback is null, the `images?.let` block is skipped, the `avatars` key stays unset and `setTextKey` is still called. So a message without the strip is a state that `setTextKey` is already given, and I can use it as the first stage without inventing a new placeholder. The second stage is the same message with the strip filled in.

The simplest reordering is to load the heading first and start the avatars inside its callback. I decide against it, because the avatar load would then wait for the heading for no reason. It would also set the text straight from the `avatarsImage` callback. Today the view is only touched inside the `getString` callback, and I don't want to assume that both callbacks arrive on the same thread. I prefer to start both loads at once and to let each stage go through `getString` before it touches the view. The cost is a second lookup of the same heading string, which is probably cheap.

The weak reference needs care. The current callbacks use only local values and a `WeakReference` to the `TextView`, so a late asset callback does not keep the view alive. If I stored the avatar strip in a field of the notification and read it from the callback, the lambda would capture the notification itself, and through it probably the dialog and the views. That would quietly defeat the purpose of the weak reference.

So the state for the two stages goes into a small private nested class, `PendingMessage`, which is not `inner` and therefore has no reference to the notification. It holds the two keys, the heading replacements, the message replacements and the weak reference. The avatar callback captures only that object. The notification keeps a reference to it in a nullable property, which is the harmless direction: the notification may hold the message, but the message must not hold the notification.

The order in which the callbacks finish must not matter. If the avatars are delivered immediately, two `getString` calls are outstanding at once, and I can't rule out that the first one finishes last. Both calls work on the same `replacements` map, and the strip is put into it inside the `getString` callback. A first call that finishes late therefore finds the `avatars` entry already there and shows the complete message again, instead of overwriting it with one that has no avatars.

Sharing that map has a consequence for `setTextKey`, which now runs up to twice. It may read the replacements after it returns, for example while the message text itself is still loading. I pass `replacements.toMutableMap()` so that each call has its own snapshot and a later strip can't change a map that is still being read. A mutable copy keeps the argument the same kind of map as today.

Take a notification with `count` 5 at density 3, where the heading loads quickly and the avatars take two seconds. `rest_count` is "2". Under the present lines nothing is set for those two seconds, and then the message appears complete. Under the new lines the names, the "2" and the heading appear as soon as the heading is loaded. After two seconds a combined drawable of 120×40 gets bounds 54 px high and 120*54/40 = 162 px wide, and the message is set again with that strip. The arithmetic is the same as before, so the final text matches today's.

Now take the same notification when no image is produced. Today the null arrives after the wait, and only then is the text set without avatars. With the new lines that text is already on screen when the null arrives, and `avatars?.let` does nothing further. If the callback never comes at all, the present code shows no message, whereas the new code keeps the readable first stage.

Two stages also create a situation that did not exist before: text that the user is already reading can change. While the notification is open this is acceptable, because the strip is small and belongs in the sentence. After a tap on the button or on the body the notification fades out, and a strip arriving at that moment would shift the words during the fade. The connect listener, `onClick` and `onDismiss` therefore all call `ignoreLateAvatars()`, and any strip that arrives afterwards is dropped.

I limit that rule to the avatars deliberately. If the user taps before even the heading has loaded, the first stage may still fill in the text, just as a late message does today. Only a call that carries a strip checks `lateAvatarsIgnored`, and it returns before `setTextKey`. The flag is written by user actions and read in the callback that updates the view, so both should happen on the main thread. Setting it more than once, for example if a tap is also followed by `onDismiss`, has no further effect.

The acknowledgement and analytics calls are not involved, and neither are the choice of keys and the way the names are built. The notification is created by `NotificationDialog` with the dialog and the notification data, and that constructor call keeps its form. The comments do need attention. The description at the top says that the avatars are combined first and that the message is filled only then, and the comment above `setTextKey` says that the text view keeps its earlier content until both have loaded. Both statements become false and have to be rewritten.

One thing still has to be checked outside these lines: how `setTextKey` behaves when it is called twice in a row on the same view. If it loads its text asynchronously and does not keep the order of its results, the first message could overwrite the second and the strip would disappear. It probably delivers the same key in order, but I want to confirm that, because today this view receives only one such call for its message.

A test should control the avatar and heading callbacks separately. It should pin down that the message is set once the heading arrives while the avatars are still pending, that it is set again with an `avatars` entry when they arrive, and that a null image causes no second update. It should also run the two heading callbacks in reverse order and expect the last message to contain the strip. Finally, it should deliver the avatars after a tap and after a dismissal, and expect the text to stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary notification for one or more friend requests, with a connect button and a
  * tappable body. Both acknowledge the event, track a click, fade the notification out and present
- * the connect screen. The message is built asynchronously: avatars of up to three senders are
- * combined first, then the heading text is loaded, and only then the message key is filled with
- * sender names, counts, the heading and the avatar strip. Dismissal acknowledges the event, and
+ * the connect screen. The message is built asynchronously: once the heading text is loaded, the
+ * message key is filled with sender names, counts and the heading, and it is filled again with the
+ * avatar strip when the avatars of up to three senders are combined. Avatars that arrive after a
+ * tap or a dismissal are ignored. Dismissal acknowledges the event, and
  * all analytics use a category chosen by whether the notification holds only new requests.
  */
 package com.sellerex.id.ui.ingame.notification
@@ -57,6 +58,11 @@
         "Pending Friend Requests Notification"
     }
 
+    /**
+     * The message being shown, or null until the view is created.
+     */
+    private var pendingMessage: PendingMessage? = null
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         return inflater.inflate(R.layout.dialog_notification_friend_requests_pending, parent, false)
     }
@@ -86,6 +92,7 @@
             // Disabling the button at once stops a second tap from acknowledging and presenting
             // again.
             connectButton.isEnabled = false
+            pendingMessage?.ignoreLateAvatars()
 
             SupercellId.sharedServices.eventApi.setAcknowledged(
                 "connect",
@@ -102,6 +109,7 @@
     }
 
     override fun onClick() {
+        pendingMessage?.ignoreLateAvatars()
         SupercellId.sharedServices.eventApi.setAcknowledged(
             "connect",
             this.friendRequestsPending.token
@@ -120,6 +128,7 @@
     }
 
     override fun onDismiss() {
+        pendingMessage?.ignoreLateAvatars()
         SupercellId.sharedServices.eventApi.setAcknowledged(
             "dismiss",
             friendRequestsPending.token
@@ -181,10 +190,57 @@
         replacements["rest_count"] = (friendRequestsPending.count - 3).toString()
 
         val images = friendRequestsPending.from.take(3).map { it.image }
-        // Only a weak reference is captured, so a late asset callback does not hold the TextView.
+        val message = PendingMessage(textView, headingKey, headingReplacements, messageKey, replacements)
+        pendingMessage = message
+        // The text does not wait for the avatars. If no image is produced, this first message stays
+        // and its avatars key is unset.
+        message.show()
+        // Only the message is captured here, not this notification.
+        ProfileUtil.avatarsImage(images, textView.resources) { avatars ->
+            avatars?.let {
+                // The combined avatar image is scaled to 18 dp high while keeping its aspect
+                // ratio. For example, at density 3 avatarSize is 54 px, and a 120×40 drawable
+                // gets width 120*54/40 = 162, using integer division.
+                val avatarSize = 18.dp.roundToInt()
+                val avatarWidth = it.intrinsicWidth * avatarSize / it.intrinsicHeight
+                it.bounds = Rect(0, 0, avatarWidth, avatarSize)
+                // A single space carries the image span, so the avatars appear inline at the
+                // avatars placeholder.
+                val avatarStrip = SpannableStringBuilder().appendText(
+                    " ",
+                    CenteredImageSpan(it) to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                message.show(avatarStrip)
+            }
+        }
+    }
+
+    /**
+     * Sets the message text, first without avatars and then again with them. It has no reference to
+     * the notification and holds the TextView weakly, so a late asset callback keeps neither alive.
+     */
+    private class PendingMessage(
+        textView: TextView,
+        private val headingKey: String,
+        private val headingReplacements: Map<String, String>,
+        private val messageKey: String,
+        private val replacements: MutableMap<String, CharSequence>
+    ) {
         // If the view has been collected, the update is skipped.
-        val weakView = WeakReference(textView)
-        ProfileUtil.avatarsImage(images, textView.resources) { images ->
+        private val weakView = WeakReference(textView)
+        private var lateAvatarsIgnored = false
+
+        /**
+         * Drops any avatars that arrive from now on, so the text does not move during a fade-out.
+         */
+        fun ignoreLateAvatars() {
+            lateAvatarsIgnored = true
+        }
+
+        /**
+         * Loads the heading and then sets the message, adding [avatarStrip] if there is one.
+         */
+        fun show(avatarStrip: CharSequence? = null) {
             SupercellId.sharedServices.localAssets.getString(headingKey) { text ->
                 val view = weakView.get() ?: return@getString
                 // Only the count placeholder has a value in headingReplacements.
@@ -196,23 +252,15 @@
                     ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.black)) to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                images?.let {
-                    // The combined avatar image is scaled to 18 dp high while keeping its aspect
-                    // ratio. For example, at density 3 avatarSize is 54 px, and a 120×40 drawable
-                    // gets width 120*54/40 = 162, using integer division.
-                    val avatarSize = 18.dp.roundToInt()
-                    val avatarWidth = it.intrinsicWidth * avatarSize / it.intrinsicHeight
-                    it.bounds = Rect(0, 0, avatarWidth, avatarSize)
-                    // A single space carries the image span, so the avatars appear inline at the
-                    // avatars placeholder. If no image was produced, that key stays unset.
-                    replacements["avatars"] = SpannableStringBuilder().appendText(
-                        " ",
-                        CenteredImageSpan(it) to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                if (avatarStrip != null) {
+                    if (lateAvatarsIgnored) return@getString
+                    // The strip stays in replacements, so a call without avatars that finishes
+                    // after this one still includes it.
+                    replacements["avatars"] = avatarStrip
                 }
-                // The message is set only here, after both the avatars and the heading have
-                // loaded, so the text view keeps its earlier content until then.
-                view.setTextKey(messageKey, replacements)
+                // Each call passes its own copy, so a later strip does not change a map that may
+                // still be in use.
+                view.setTextKey(messageKey, replacements.toMutableMap())
             }
         }
     }
